Deleting or renaming a category can hit the wrong one when a delete is still waiting for the server. If the list shifts before the user confirms another delete, that delete goes to a neighbouring category or crashes. If the rows are reordered before the reply arrives, the wrong row disappears. If a delete completes while the rename screen is open, the new name lands on a different category. Each action must affect the category the user picked. Renaming a category that has been deleted meanwhile should send nothing and tell the user so.

The common cause is that a list position is treated as the identity of a category over a stretch of time in which the list can change. In `delete`, `position` is captured when the dialog opens, read again when the user confirms, and used a third time when the server answers. In `onActivityResult` the position returns from another screen and is applied to whatever `beans` holds by then. A position only means something together with the list it was taken from.

The present code states the assumption openly: the comment above the `deleteCategory` call says the lists must not change between opening the dialog and confirming it. Nothing enforces that. The call is asynchronous, and a 200 reply removes an entry from `beans` and `names` whenever it happens to arrive, including while the dialog for a second delete is open. The dialog blocks the user's touches, but it does not block a callback on the main thread.

Take categories A, B, C, D with ids 1 to 4. The user confirms deleting A at position 0, then opens the dialog for B at position 1. The reply for A arrives and `beans` becomes B, C, D. On confirming, the present lines evaluate `beans.get(1)`, which is now C, so id 3 goes to the server and C is deleted though the user chose B. Had the second choice been D at position 3, `beans.get(3)` on three entries would throw instead.

Holding the category itself fixes this part. If `delete` reads `beans.get(position)` into `target` before the dialog appears, the confirm listener sends `target.getId()`. In the same example that is id 2, whatever has happened to the list in the meantime, and for D it is id 4 with no index lookup left to fail. The request then depends only on what was on screen when the user tapped.

The reply needs the same care, because the list can move between request and answer. The sort adapter calls `change` with neighbouring positions, so a user can confirm deleting A and then swap it with B before the server replies. The present lines remove index 0, which is now B. The screen loses B, which still exists, and keeps A, which does not. Looking the target up when the reply arrives gives index 1, and A is the one removed from both lists.

There is also the repeated delete. If the same category is confirmed twice before the first answer and the server accepts both, today the second 200 removes whichever category slid into that index. With a lookup, the second reply finds no match and leaves the lists alone. I keep the success toast where it is, since the server did report success; only the removal is conditional. Non-200 replies and errors keep their present handling.

For the lookup I compare ids rather than object references or `indexOf`. The id is what the server is told to delete, so matching on it ties the local removal to the same fact, and it does not depend on how `ProductType2Bean` defines equality or on how the adapter rearranges its entries. `Objects.equals` also spares me from caring whether the id is a primitive, a boxed number or a string. I assume ids are unique within the list, which the delete and edit calls already rely on.

Renaming has a different shape because the position makes a round trip through `EditActivity`. Suppose deleting A is pending and the user opens the rename screen for C at position 2. The reply turns the list into B, C, D, and the returned position 2 now selects D, so D's id is sent with the name meant for C. If the chosen row was the last one, the lookup throws. Having the other screen return an id would be tidier, but it would change what two screens agree on, and this class can solve it alone.

So I keep a copy of the rows in `pausedBeans`, refreshed in `onPause`, and resolve the returned position against that copy. Android delivers `onActivityResult` before `onResume`, so the copy still describes the screen the user left. With the example above it holds A, B, C, D and position 2 gives C. A reply landing in the brief gap between the tap and `onPause` could still slip through, which I accept as far narrower than the whole time spent on the rename screen.

The copy shares the same category objects, so the rename still works on the object in the list and its remark, parent id and sort are read as they stand now. I also fill it in `initView`, because a recreated activity can receive a result before it has ever paused, and an empty copy would then throw where today's code finds a row. The fallback to position 0 for a missing extra stays.

Resolving against older rows opens one new case: the chosen category may have been deleted while the rename screen was open. Sending an edit for it is pointless, so I check that its id is still in `beans` and otherwise show a short message and stop before `editBean` and `editName` are touched. I considered blocking all actions while a delete is pending, but that would make the screen wait on the network and would need careful release on every failure path. Holding back the removal until the user returns would leave the reorder case unsolved.

Tests should hold back the delete reply and control when it arrives. They should pin that a second dialog opened before the first reply sends the id of the row chosen, that a swap before the reply removes the right entry from both `beans` and `names`, that two accepted replies for one category remove it only once, and that a rename result returning after a removal carries the picked category's id. A rename whose category is gone should make no edit call. With no pending delete, every path should behave as it does now.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 分类排序（上移/下移，ChangeCategory）、改名（EditActivity，请求码 3）和删除（删除模式下）。
@@ -46,6 +47,11 @@
      */
     List<ProductType2Bean> beans = new ArrayList<>();
     List<String> names = new ArrayList<>();
+    /**
+     * The rows as they stood when this screen was last paused. EditActivity hands back a position
+     * from that moment, and a delete reply may have shortened beans while it was open.
+     */
+    List<ProductType2Bean> pausedBeans = new ArrayList<>();
     ProductTypeManagerAdapter productTypeManagerAdapter;
     DragProductTypeAdapter dragProductTypeAdapter;
     /**
@@ -86,6 +92,8 @@
         for (ProductType2Bean bean : beans) {
             names.add(bean.getName());
         }
+        // A recreated activity can get a result before its first onPause, so the copy starts filled.
+        pausedBeans.addAll(beans);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         productTypeManagerAdapter = new ProductTypeManagerAdapter(this, names);
@@ -135,26 +143,52 @@
     }
 
     /**
+     * Returns the current index of the category that has the same id as target, or -1 when it is
+     * no longer in the list.
+     */
+    private int indexOfCategory(ProductType2Bean target) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (Objects.equals(beans.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes target from both lists, wherever it stands by now. Does nothing when an earlier
+     * reply has already removed it.
+     */
+    private void removeCategory(ProductType2Bean target) {
+        int index = indexOfCategory(target);
+        if (index == -1) {
+            return;
+        }
+        beans.remove(index);
+        names.remove(index);
+        dragProductTypeAdapter.notifyDataSetChanged();
+        productTypeManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks for confirmation, then deletes the category at position on the server. On status 200 it
-     * removes that index from both lists.
+     * removes that category from both lists, even if it has moved to another index since.
      */
     public void delete(final int position) {
+        final ProductType2Bean target = beans.get(position);
         alertDialog = UIHelper.showTipDialog(this, false, "是否删除该分类？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // position is the value captured when the dialog opened, so the lists must not
-                // change between opening the dialog and confirming it.
-                RetrofitClient.getInstance().getApi().deleteCategory(beans.get(position).getId())
+                // target was read when the dialog opened. position may be stale by now, because
+                // the reply to an earlier delete can shift the rows while the dialog is showing.
+                RetrofitClient.getInstance().getApi().deleteCategory(target.getId())
                         .compose(RxScheduler.Obs_io_main())
                         .to(bindAutoDispose())
                         .subscribe(bean -> {
                             if (bean.getStatusCode() != null && bean.getStatusCode() == 200) {
                                 UIHelper.toastMessage(getThis(), "删除成功");
-                                beans.remove(position);
-                                names.remove(position);
-                                dragProductTypeAdapter.notifyDataSetChanged();
-                                productTypeManagerAdapter.notifyDataSetChanged();
+                                removeCategory(target);
                             } else {
                                 UIHelper.toastMessage(getThis(), bean.getMsg());
                             }
@@ -168,8 +202,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // EditActivity：结果码 3 为修改（带 position），通过编辑分类接口改名
         if (requestCode == 3 && resultCode == 3 && data != null) {
+            // The position belongs to the rows that were on screen when EditActivity opened, so it
+            // is looked up in pausedBeans and not in beans.
             // A missing "position" extra falls back to 0, the first category.
-            ProductType2Bean bean = beans.get(data.getIntExtra("position", 0));
+            ProductType2Bean bean = pausedBeans.get(data.getIntExtra("position", 0));
+            if (indexOfCategory(bean) == -1) {
+                // 编辑期间该分类已被删除，不再提交改名
+                UIHelper.toastMessage(getThis(), "该分类已删除");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("id", bean.getId());
             map.put("name", data.getStringExtra("result"));
@@ -228,6 +269,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // onActivityResult runs before onResume, so this copy still matches the rows the user saw
+        // when leaving for EditActivity.
+        pausedBeans.clear();
+        pausedBeans.addAll(beans);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The second presenter is attached in initView, so it is detached here before
         // super.onDestroy().
